The super league tests read lists, texts and page urls once, after a fixed pause or none at all. If a server reply arrives later than the pause, a test fails although the app is right, and an unfilled list ends in an exception rather than a useful failure. Both league tests should wait for the row, text or url they need before using it, wherever they read one. A missing row or text should fail with a message saying what was missing and, for a text, what the screen showed. Every existing check must stay.

Both tests drive screens whose contents depend on a server, yet most of what they read is read exactly once. The pattern is a call to Screens.run with a number such as 600, 1500 or 2000, followed at once by a look at an adapter or at Screens.texts. The number is a guess at how long the reply takes. When the guess is too small, the test fails for a reason that has nothing to do with the league.

The nickname step already admits this. Its comment says that the toast follows the server reply and is therefore polled, and it uses TestServer.await for that. Directly after it, though, the nickname on the audition screen is checked with a single read. The toast and the label are probably set close together, but the test has no business relying on that, and the same reasoning applies to the pass count, the ranking and the report.

The lists are the harsher case. The activity list is taken from the activity centre after 2000, and getView is called for row 0 straight away. The competition list is handled the same way in tapCompetition, which has no pause of its own and trusts whatever the caller waited for. If the adapter is not set yet, getAdapter returns null and the call ends in a NullPointerException. If the adapter is set but still empty, asking it for row 0 most likely throws an index exception from the backing list. Neither says that the row simply had not arrived.

Take the pass count as an example. Suppose that at the end of the 1500 pause the audition screen still shows its earlier text, and the reply that brings 已通过1次 is handled a moment later. Under the present lines, shown is a list without that string, assertTrue fails, and the message is the list as it stood too early. Under the new lines, the condition is false on the first look, TestServer.await keeps asking, and the check passes as soon as the text appears. If the text is already there after the pause, the first look succeeds and the outcome is the same as today.

The second example is the activity list with an adapter whose getCount is 0. Today getView(0, null, activities) is called on it regardless. With the wait in place, the condition getCount() > 0 is false for row 0, so the view is not requested. Once the count reaches 1, the condition holds and getView is called with the same arguments as before. A null adapter goes the same way, because the condition tests for null before it asks for the count, and it reads getAdapter afresh each time in case the screen replaces the adapter.

The web views have a milder form of the problem. The description page, the rule page and the page of the web phase all have getLastLoadedUrl read immediately after the screen opens, with no pause between. The shadow returns null until something has been loaded. In the description step that null then meets page.startsWith and gives a NullPointerException. I think these screens probably load their url as they are created, but waiting for a non-null url costs nothing when that is so, and it covers the case where the url comes later.

The obvious alternative is to raise the pauses. I do not want that: it makes every run slower, only moves the point at which a slow machine fails, and still leaves a bare exception when it does. The file already has the right tool in TestServer.await, so I build on it rather than write a second polling loop. From its use for the toast I infer that it lets the main looper work between looks, since otherwise a late toast could never appear; that is worth confirming in TestServer.

I keep the existing pauses. Some of them come just before a click rather than a read, and the screens may need that time for more than a reply. Removing them would change how the tests drive the app, which is a different question. The wait therefore comes after the pause and only adds time when the pause was too short.

Since the same three kinds of reading recur, I put each in a small private helper: awaitRow for a list row, awaitUrl for the address a web view has loaded, and assertShows for a text on a screen. The way from the home hub to the league stands word for word in both tests, including the unguarded row access, so openLeague holds it once with the guarded access. It keeps the assertion that the screen reached is SupperList, so both tests still make that check.

Failure messages need some care. The pass count check passes shown.toString() as its message, which is the most useful thing to see when it fails. If TestServer.await gives up by throwing, a plain call to it would lose that. So assertShows catches what the wait throws and raises an AssertionError that names the missing text and lists what the screen showed, with the first failure as its cause. The nickname and ranking checks, which have no message at present, gain the same one. awaitRow does the equivalent with the row number.

I also do not want to depend on how TestServer.await ends when time runs out. Should it return quietly instead of throwing, assertShows must not pass by accident, so it reads the texts once more and asserts on them. For urls the callers already compare the value themselves: two of them with assertEquals and one with startsWith. A wait that ends without a url therefore cannot turn into a pass.

There is a small Java point in the first test. The variable audition is assigned again when the screen is reopened, so a lambda inside the test body could not capture it. Passing the activity to a helper avoids that, since the parameter is never reassigned. The helpers declare throws Exception; both test methods already do, so only tapCompetition, which does not yet, has to declare it as well. awaitRow returns a View, which needs its import.

None of this weakens what is tested. The expected strings are the same, the rule page is still compared with its asset address, and the web phase still has to load the server base followed by a.url. Waiting only changes when the comparison is made. A league that never shows the pass count, or a page that loads the wrong address, still fails. The status of the seeded activity is still set back to 0 in finally, so a wait that fails inside the try does not leave the shared seed in status 3.

What should be pinned down is what these two tests already describe, so I do not see a need for another case. To check the waiting itself, I would shorten one of the pauses locally, say the 2000 before the activity list, and see that the test still gets its row. I would also ask assertShows for a text that no screen has, to confirm that the failure names it along with the texts that were there. The header comment should mention the waiting too, so that the next step written here follows the same habit.

@@ -5,7 +5,8 @@
  * answers the open competition with Pages.answerAll and hands it in, reopening the audition screen
  * to read the pass count, today's ranking and the report of the done competition. The second test
  * puts the seeded league in status 3 and expects join to load its url from the server, restoring
- * status 0 in finally.
+ * status 0 in finally. Rows, texts and page urls are waited for before they are read, because they
+ * may follow a server reply that a fixed pause falls short of.
  */
 package com.solnevik.mock;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,26 +56,68 @@
         server.state.leagueNicks.clear();
     }
 
-    private static void tapCompetition(Activity audition, int row) {
+    /** Opens the activity centre from the home hub, and the league from the centre's first row. */
+    private static Activity openLeague() throws Exception {
+        Activity centre = Pages.fromHome(5);
+        Screens.run(2000);
+        ListView activities = centre.findViewById(R.id.listview_Activity);
+        activities.performItemClick(awaitRow(activities, 0), 0, 0);
+        Activity league = Screens.next();
+        assertEquals(SupperList.class, league.getClass());
+        return league;
+    }
+
+    /**
+     * Returns the adapter's view of a row as soon as the list has that row. The adapter may be
+     * missing or empty until the server has replied, and asking it for the row then only throws.
+     */
+    private static View awaitRow(ListView list, int row) throws Exception {
+        try {
+            // The adapter is read afresh each time, as the screen may set another one.
+            TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row " + row + " never came into the list", e);
+        }
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Returns the url loaded by the web view of a page screen, as soon as there is one. */
+    private static String awaitUrl(Activity screen) throws Exception {
+        WebView web = screen.findViewById(R.id.wv_supper_desc);
+        TestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the screen comes to show the text. A failure names the text and lists what the
+     * screen showed instead.
+     */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        try {
+            TestServer.await(() -> Screens.texts(screen).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(text + " is not among " + Screens.texts(screen), e);
+        }
+        // Read once more, so that the check does not rest on how the wait ends.
+        List<String> shown = Screens.texts(screen);
+        assertTrue(text + " is not among " + shown, shown.contains(text));
+    }
+
+    private static void tapCompetition(Activity audition, int row) throws Exception {
         ListView papers = audition.findViewById(R.id.lv_supper_paper);
         // The competition is started from the image inside the row, not by clicking the row
         // itself.
-        papers.getAdapter().getView(row, null, papers).findViewById(R.id.iv_item_supper).performClick();
+        awaitRow(papers, row).findViewById(R.id.iv_item_supper).performClick();
     }
 
     @Test
     public void auditionIsJoinedUnderANicknameAnsweredPassedAndRanked() throws Exception {
-        Activity centre = Pages.fromHome(5);
-        Screens.run(2000);
-        ListView activities = centre.findViewById(R.id.listview_Activity);
-        activities.performItemClick(activities.getAdapter().getView(0, null, activities), 0, 0);
-        Activity league = Screens.next();
-        assertEquals(SupperList.class, league.getClass());
+        Activity league = openLeague();
 
         league.findViewById(R.id.bt_supper_desc).performClick();
         Activity desc = Screens.next();
         assertEquals(SupperActivityDesc.class, desc.getClass());
-        String page = shadowOf((WebView) desc.findViewById(R.id.wv_supper_desc)).getLastLoadedUrl();
+        String page = awaitUrl(desc);
         // The server base is the solnevik.server system property, with the local port 18080 when
         // it is unset.
         assertTrue(page, page.startsWith(System.getProperty("solnevik.server", "http://127.0.0.1:18080")));
@@ -86,7 +130,7 @@
         // the rule button opens the league's rule page, which ships in the assets
         audition.findViewById(R.id.button_TitleBar_Operation).performClick();
         Activity rule = Screens.next();
-        assertEquals("file:///android_asset/android-supper_rule.html", shadowOf((WebView) rule.findViewById(R.id.wv_supper_desc)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/android-supper_rule.html", awaitUrl(rule));
         // Opening the asset throws when the file is absent, so this line proves the rule page
         // ships.
         Screens.app().getAssets().open("android-supper_rule.html").close();
@@ -99,7 +143,8 @@
         // The toast follows the server reply, so it is polled rather than read once.
         TestServer.await(() -> "昵称编辑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小张", server.state.leagueNicks.get(10001L));
-        assertTrue(Screens.texts(audition).contains("小张"));
+        // The toast does not prove that the screen has the new nickname yet, so it is awaited too.
+        assertShows(audition, "小张");
 
         // the open audition: its paper is answered rightly and handed in (the code counts 30 questions)
         tapCompetition(audition, 0);
@@ -118,19 +163,18 @@
         Activity report = Screens.next();
         assertEquals(SuperLeagueReportActivity.class, report.getClass());
         Screens.run(600);
-        assertTrue(Screens.texts(report).contains("小张"));
+        assertShows(report, "小张");
 
         // back on the audition screen: passed once, the audition listed, today's ranking has the user first
         audition = Screens.start(new Intent(Screens.app(), SuperLeagueAuditionActivity.class));
         Screens.run(1500);
-        List<String> shown = Screens.texts(audition);
-        assertTrue(shown.toString(), shown.contains("已通过1次"));
+        assertShows(audition, "已通过1次");
         // The third tab and then rightpage bring up today's ranking, where the user is first.
         audition.findViewById(R.id.rabt03).performClick();
         Screens.run(1500);
         audition.findViewById(R.id.rightpage).performClick();
         Screens.run(600);
-        assertTrue(Screens.texts(audition).contains("显示前100名，您排第1名，前100名送580元直播课，海选前3名送亚马逊kindle"));
+        assertShows(audition, "显示前100名，您排第1名，前100名送580元直播课，海选前3名送亚马逊kindle");
         // Back through the second tab to the first restores the competition list; tapping the done
         // competition now opens its report instead of the contest.
         audition.findViewById(R.id.rabt02).performClick();
@@ -149,19 +193,14 @@
         // it to 0.
         a.status = 3;
         try {
-            Activity centre = Pages.fromHome(5);
-            Screens.run(2000);
-            ListView activities = centre.findViewById(R.id.listview_Activity);
-            activities.performItemClick(activities.getAdapter().getView(0, null, activities), 0, 0);
-            Activity league = Screens.next();
-            assertEquals(SupperList.class, league.getClass());
+            Activity league = openLeague();
             league.findViewById(R.id.bt_supper_join).performClick();
             Activity page = Screens.next();
             assertEquals(SupperActivityDesc.class, page.getClass());
             // Join must load the server base followed by the activity's own url in
             // SupperActivityDesc.
             assertEquals(System.getProperty("solnevik.server", "http://127.0.0.1:18080") + a.url,
-                    shadowOf((WebView) page.findViewById(R.id.wv_supper_desc)).getLastLoadedUrl());
+                    awaitUrl(page));
         } finally {
             a.status = 0;
         }
